The custom hexagram dialog offers no quick way to exchange the primary (Ben) and changed (Bian) hexagrams. A user who entered them the wrong way round must reselect all four spinners by hand. A long press on OK should swap the two pairs and leave the dialog open.

Today the dialog fills four spinners with the eight entries of Global.Gx. It preselects them from the BenGua and BianGua byte arrays in the intent. It only writes the spinner positions back into m_ben and m_bian when OK is clicked. The buttons have no other behaviour, so correcting a reversed entry means changing each of the four spinners one at a time. Swapping the two trigram pairs is a natural single action for this dialog, because the two halves use the same eight choices.

I do not want to add a new button, because that means a new view id in the layout resource. A plain long-click listener on BtoOk needs nothing outside this class. I attach it as an anonymous View.OnLongClickListener rather than making the activity implement a second interface. That keeps the class declaration and the existing onClick routing as they are. The swap itself goes into a small private helper beside UiSetTextSize. It reads the current positions from the spinners, not from m_ben and m_bian, so any choices the user has made since opening the dialog are swapped too. The arrays stay untouched until OK is actually clicked, so the result sent back through setResult with Ret_CustomOk still reflects only a confirmed choice.

The listener returns true, so the long press is consumed and does not also fire onClick and close the dialog. The short click on OK still behaves exactly as before. Because all four spinners share the same eight entries, any position read from one is valid for another, and no range checks are needed. Cancel is unaffected.

For example, with the spinners at Ben 0 and 1 and Bian 5 and 2, a long press on OK today just acts like a click and returns those values. With the new behaviour, the spinners show Ben 5 and 2 and Bian 0 and 1, and the dialog stays open. A following short click on OK returns BenGua {5,2} and BianGua {0,1}. A test reached through App.Next should long-click BtoOk and check the four selected positions. It should also check that the activity has not finished.

@@ -35,6 +35,13 @@
 		
 		BtoOk = (Button)findViewById(R.id.BtoCusOk);
 		BtoOk.setOnClickListener(this);
+		BtoOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SwapBenBian();
+				return true;
+			}
+		});
 		BtoCancel =(Button)findViewById(R.id.BtoCusClose);
 		BtoCancel.setOnClickListener(this);
 		
@@ -89,6 +96,15 @@
 		
 	}
 	
+	private void SwapBenBian(){
+		int ben0 = SpnBen0.getSelectedItemPosition();
+		int ben1 = SpnBen1.getSelectedItemPosition();
+		SpnBen0.setSelection(SpnBian0.getSelectedItemPosition());
+		SpnBen1.setSelection(SpnBian1.getSelectedItemPosition());
+		SpnBian0.setSelection(ben0);
+		SpnBian1.setSelection(ben1);
+	}
+	
 	private void UiSetTextSize(){
 		SharedPreferences settings = getSharedPreferences(Global.PreName, MODE_PRIVATE);
 	    int uisize = settings.getInt("uisize", 5);
